The rectangle test is exact: a point counts as inside only when it lies within or on the four edges. Rules built on positions that carry some measurement error, such as a device reported just outside a zone boundary, have no way to allow a tolerance. They also cannot demand that a point sit well inside the zone, except by working out shifted corners themselves in every rule. The operator should accept an optional seventh numeric operand, a margin. It moves every edge outward when positive and inward when negative. Existing six-operand uses must behave exactly as they do today.

Today the operator takes exactly six operands. checkLegality rejects any other count with ILLEGAL_OPERANDS_NUMBER_ERROR. It rejects null operands, and it rejects a rectangle whose left x is greater than its right x or whose bottom y is greater than its top y. calculateValue converts the six operands to double and sets value to true when x >= x1, x <= x2, y <= y1 and y >= y2. All four comparisons are inclusive, so the boundary counts as inside, and there is no tolerance in either direction.

That gap shows up as soon as the points are measured rather than exact. With corners (0,10) and (10,0), the point (10.5,5) gives false today, because 10.5 <= 10 fails. A rule author who wants half a unit of slack has to compute widened corners in the rule and pass those instead. The same happens in the other direction: requiring a point to be at least one unit inside the zone means shrinking the corners by hand. The operator already knows the four edges, so it is the natural place to apply a uniform offset.

I want one optional seventh operand, a margin. It is added to the right and top edges and subtracted from the left and bottom edges. A positive margin widens the rectangle and a negative one narrows it. Without the seventh operand the margin is zero and the test is the one the code does today. A six-operand call therefore keeps its result bit for bit. Subtracting or adding 0.0 leaves any finite double numerically unchanged, and the comparisons keep their inclusive form.

I considered two other options the code seems to invite. One is a boolean flag that switches between inclusive and exclusive bounds. But the operands are only ever read through EepUtil.getDoubleValue, and I would have to guess how a boolean operand is represented. A flag would also only cover the edge itself, not a real tolerance. The other option is to let the corners be given in any order. checkLegality deliberately reports LEFT_UPPER_CORNER_ERROR for reversed corners, and dropping that check would silently change a documented error. A numeric margin uses the conversion the file already relies on and leaves every existing check in place.

The count check becomes a test that the length is 6 or 7. I name the margin position with a MARGIN_INDEX constant set to 6, so the legality check and the calculation read the same slot. The null loop already runs over all operands, so a null margin is reported with index 6 without further work. In checkLegality's try block I convert the margin once when it is present. A margin that cannot be converted then surfaces at legality time through the existing catch, which returns the exception's message. That matches how a bad corner value is reported. I add no new range check, because any sign is meaningful, and ErrorMessages offers nothing suited to a margin rule.

In calculateValue, margin is declared with a default of 0 and read from operands[MARGIN_INDEX] only when the array is long enough. It is read inside the same try block as the coordinates. An EepRetriableException from converting it is therefore rethrown unchanged, and any other failure becomes IncompatibleTypeException with the RUNTIME_ERROR text, just as it does for the coordinates.

There are a few edge cases. A negative margin larger than half the width or height inverts the effective bounds: x1 - margin ends up greater than x2 + margin. The condition then cannot hold, so every point is outside. That is the sensible reading of a zone shrunk to nothing, and the corner-order check is rightly not applied to the shrunk bounds. A NaN margin makes every comparison false and yields false rather than an error, the same as a NaN coordinate does today. An infinite positive margin accepts every finite point. Because the same margin is applied on all four sides, the rectangle stays centred on the original one.

Take some examples with corners (0,10) and (10,0). The point (10.5,5) with six operands gives false under the current lines and still gives false. With a seventh operand of 1 the right edge becomes 11, so 10.5 <= 11 holds, the other three conditions hold, and the result is true. The point (10,5) gives true today. With a margin of -1 the right edge becomes 9, 10 <= 9 fails, and the result is false. With a margin of 0 it stays true.

Some comments have to be updated so they stay true. The file header describes exactly six operands and says all six are converted, so it needs to mention the optional margin. The class javadoc needs the same. The comment above the inclusive test has to explain the widened bounds and keep its (10,5) example. The comment on the corner-order check still describes that check correctly and stays as it is.

A test should pin down several things. A six-operand call returns the same results as before, including points exactly on each edge. Seven operands are accepted and eight still produce the operand-count error. A null seventh operand is reported at index 6. A positive margin admits (10.5,5) and a negative margin rejects (10,5). A margin that shrinks past the centre rejects even the centre point (5,5). Finally, an unconvertible margin makes checkLegality return a non-null message.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a point lies within or on the edge of an axis-aligned rectangle given by six
- * operands: x, y, then left x1, top y1, right x2, bottom y2. checkLegality checks the count, the
- * nulls and the corner order before calculateValue converts all six to double and stores a Boolean
- * in value. Conversion errors other than EepRetriableException become IncompatibleTypeException.
+ * operands: x, y, then left x1, top y1, right x2, bottom y2. An optional seventh operand gives a
+ * margin by which every edge is moved outward (or inward when negative); without it the margin is
+ * zero. checkLegality checks the count, the nulls, the corner order and that the margin converts
+ * before calculateValue converts all operands to double and stores a Boolean in value. Conversion
+ * errors other than EepRetriableException become IncompatibleTypeException.
  */
 package com.ibm.eep.numericOperators;
 
@@ -13,18 +15,22 @@
 import com.ibm.eep.util.ErrorMessages;
 
 /**
- * checks if a given point is inside a rectangle
+ * checks if a given point is inside a rectangle, optionally widened (or narrowed, when negative)
+ * on every side by a margin given as a seventh operand
  * 
  * 
  */
 public class InsideRectangle extends AbstractNumericOperator {
 	public static final long serialVersionUID = 0L;
 	public static final String INSIDERECTANGLE = "InsideRectangle";
+	// Position of the optional margin operand.
+	private static final int MARGIN_INDEX = 6;
 
 	public String checkLegality() {
 		if (operands == null)
 			return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
-		if (operands.length != 6)
+		// Six operands give the point and the corners; a seventh gives the margin.
+		if (operands.length != 6 && operands.length != 7)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
 		for (int i = 0; i < operands.length; i++) {
@@ -42,6 +48,9 @@
 			if (EepUtil.getDoubleValue(operands[5]) > EepUtil
 					.getDoubleValue(operands[3]))
 				return ErrorMessages.LEFT_UPPER_CORNER_ERROR(getName());
+			// The margin may have any sign, but it must convert to a number.
+			if (operands.length > MARGIN_INDEX)
+				EepUtil.getDoubleValue(operands[MARGIN_INDEX]);
 		} catch (Exception e) {
 			return e.getMessage();
 		}
@@ -56,6 +65,7 @@
 			double x2;
 			double y1;
 			double y2;
+			double margin = 0;
 			boolean result = false;
 
 			x = EepUtil.getDoubleValue(operands[0]);
@@ -64,10 +74,16 @@
 			y1 = EepUtil.getDoubleValue(operands[3]);
 			x2 = EepUtil.getDoubleValue(operands[4]);
 			y2 = EepUtil.getDoubleValue(operands[5]);
+			if (operands.length > MARGIN_INDEX) {
+				margin = EepUtil.getDoubleValue(operands[MARGIN_INDEX]);
+			}
 
-			// All four bounds are inclusive: with corners (0,10) and (10,0), the point (10,5) is
-			// inside.
-			if (x >= x1 && x <= x2 && y <= y1 && y >= y2) {
+			// All four bounds are inclusive and moved outward by the margin on every side: with
+			// corners (0,10) and (10,0), the point (10,5) is inside with no margin, and the point
+			// (10.5,5) is inside with a margin of 1. A negative margin shrinks the rectangle; once
+			// it shrinks past the centre no point is inside.
+			if (x >= x1 - margin && x <= x2 + margin && y <= y1 + margin
+					&& y >= y2 - margin) {
 				result = true;
 			}
 			value = result;
